When the auth-record database reaches its size cap, adding a new device's record wipes every stored record, and the new record is not saved either. Every known device then has to authenticate again because of one write. Replacing a record at the cap does nothing useful: the write fails quietly and nothing frees space, so later replaces keep failing. At the cap, both adding and replacing should make room by dropping the oldest records and then store the new one. Clearing the whole table should remain only a last resort, used when nothing can be made to fit.

The provider keeps one row per device uuid, and `start` caps the database with `setMaximumSize`. Writes past that cap raise `SQLiteFullException`. In `addRecord` that exception is caught and `onUpgrade` is called with equal versions, which drops and recreates the table. The comment there spells out the cost: the record being written is not stored, every earlier record is gone, and false comes back. So one device coming online at the wrong moment costs every other device its stored authentication data. That is a large penalty for going slightly over a 10 MB cap.

`replaceRecord` is worse in a quieter way. It calls `database.replace`, and the framework's `replace` wraps `insertWithOnConflict` and catches `SQLException` itself, returning -1. `SQLiteFullException` is a subclass of that, so the `catch (SQLiteFullException e)` under `replaceRecord` can probably never run. Once the cap is reached, every replace simply returns false, and nothing ever frees space. The comment in `start` says both methods handle the cap by purging. For replace that is not true today.

What I want is eviction instead of a purge. When a write hits the cap, delete some of the oldest rows, retry the same write, and repeat until it fits. Purging stays only as a fallback for when the table is already empty and the write still does not fit. That happens, for example, when a single serialized record is larger than the cap allows.

How do I decide which rows are "oldest" without touching the stored format? The table is created with a `TEXT PRIMARY KEY`, so it is an ordinary rowid table and every row carries an implicit `rowid`. A plain insert assigns a rowid larger than the current maximum. The `REPLACE` conflict path deletes the old row and inserts a fresh one, so that row probably ends up with a new, higher rowid too. Ordering by `rowid` ascending therefore approximates least-recently-written. That suits "forget devices we haven't refreshed in a while". A real timestamp column would be more exact, but it would need a new schema version. `onUpgrade` is also the purge routine and drops the table, so a version bump would wipe every installed database on upgrade. That is precisely the data loss I am trying to avoid, and saved databases depend on the current layout. Using rowid needs no schema change at all.

How much to evict per pass is a tradeoff. Evicting one row at a time could mean many retry cycles when blobs are small and the database is right at the cap. Evicting half the table throws away more than needed. I'll evict a quarter of the current row count, with a minimum of one row, through a new `EVICTION_DIVISOR` of 4. SQLite reuses freed pages from its freelist for later inserts, so deleting rows makes room under `max_page_count` without a VACUUM. A VACUUM could also renumber rowids, and nothing here runs one.

Structurally, the add and replace paths share one private writer that takes the `ContentValues` and a flag for overwrite or fail-on-conflict. For overwrite it calls `replaceOrThrow`, not `replace`, because I need the full exception to reach my handler instead of turning into -1. For the add path it keeps `insertWithOnConflict` with `CONFLICT_FAIL`, so a duplicate uuid is still rejected rather than overwritten. The writer loops: try the write, and on `SQLiteFullException` call a second helper that counts rows and deletes the lowest `rowid`s. If that helper deleted anything, log it and loop. If it deleted nothing, log the existing "Purging table" message, call `onUpgrade` as before, and return false.

Termination matters because this is a `while (true)`. Each pass through the catch either deletes at least one row or returns. The row count is finite, so the loop cannot spin forever. The `Math.max(1, rows / EVICTION_DIVISOR)` floor covers tables of one to three rows, where the integer division gives zero.

Other exceptions keep their current handling. A constraint violation from `CONFLICT_FAIL` on a duplicate uuid, or anything thrown by the count or delete inside the eviction helper, propagates out of the writer. The `catch (Exception e)` already in `addRecord` and `replaceRecord` then logs it with the same message as today and returns false. The serialization failure path is unchanged as well. The `SQLiteFullException` import stays in use in the new writer.

Take a concrete case. The table holds 8 rows, the database is at its cap, and `addRecord` is called for a new uuid. Today the insert throws, the table is dropped and recreated, the call returns false, and the table holds 0 rows. Under the new code, the insert throws, `rows` is 8, and `toEvict` is max(1, 8/4) = 2. The two rows with the lowest rowid are deleted and the insert is retried. If it fits, the call returns true and the table holds 7 rows: the 6 survivors plus the new one.

Now the degenerate case. The table holds 1 row and the incoming record alone is too big for the cap. The first eviction deletes that row, since max(1, 1/4) = 1, and the retry still throws. The second eviction counts 0 rows and returns 0, so the writer purges via `onUpgrade` and returns false. That is the same outcome as today, and it only happens when there is truly nothing left to give up.

For `replaceRecord` at the cap, today's `replace` returns -1, the method returns false, and the table stays full. Under the new code, `replaceOrThrow` throws, the oldest quarter is evicted, and the replace is retried. Sometimes the row being replaced is itself among the evicted ones. That is harmless, because the retry reinserts it with the new data. A failed statement is rolled back, so the old row is never lost halfway.

Callers will notice two things. `addRecord` and `replaceRecord` now usually return true at the cap, where they used to return false. Reaching the cap also costs only the oldest records, not all of them. Nothing else about return values, the table layout, `removeRecord` or `getAllEntries` changes.

Several comments have to change with the code. The file header says an insert or replace over the cap drops and recreates the whole table. The comment in `start` says both methods handle the cap "by purging". The `addRecord` comment describing total loss goes away with the catch block it annotated. The note about `replace` deleting then inserting moves into the writer and now explains why `replaceOrThrow` is used. The `onUpgrade` javadoc, which calls it the purge routine, stays true because it is still the fallback.

A test should open the provider with a small cap if one can be injected. Otherwise it can fill the table with large records. It should check that an add at the cap returns true, keeps the newest records, drops the lowest-rowid ones, and stores the new uuid. It should check the same for a replace of an existing uuid at the cap. An oversized single record on an empty table should return false and leave the table empty. A duplicate uuid through `addRecord` should still return false without evicting anything.

@@ -2,8 +2,10 @@
  * Stores DeviceAuthenticationRecord objects in a SQLite table keyed by device UUID, with each
  * record held as a Thrift-serialized blob. start opens, or reopens, a writable database kept in a
  * static field and caps its size. The add, replace and remove methods work on that handle, and
- * stop closes and clears it. When an insert or replace hits the size cap, the whole table is
- * dropped and recreated rather than allowed to grow. getAllEntries reads every row back into a map
+ * stop closes and clears it. When an insert or replace hits the size cap, the oldest rows (lowest
+ * rowid) are evicted and the write is retried; the whole table is dropped and recreated only when
+ * nothing is left to evict and the write still does not fit. getAllEntries reads every row back
+ * into a map
  * and skips rows that fail to deserialize.
  */
 package com.amazon.whisperlink.android.internal;
@@ -52,6 +54,11 @@
     private static final int MAXIMUM_SIZE_IN_BYTES = 10 * 1024 * 1024;
     private static final String COUNT_ALL_COMMAND = "SELECT COUNT(*) FROM " + AUTH_DATA_TABLE_NAME;
     private static final String GET_ALL_COMMAND = "SELECT * FROM " + AUTH_DATA_TABLE_NAME;
+    /**
+     * When the size cap is hit, one row in EVICTION_DIVISOR (and at least one row) is evicted,
+     * lowest rowid first, before the write is retried.
+     */
+    private static final int EVICTION_DIVISOR = 4;
 
     /**
      * Static, so every instance shares the handle opened by the most recent start.
@@ -83,17 +90,7 @@
             return false;
         }
         try {
-            // CONFLICT_FAIL makes an existing uuid fail the insert, so addRecord returns false
-            // instead of overwriting.
-            added = database.insertWithOnConflict(AUTH_DATA_TABLE_NAME, null, cv,
-                    SQLiteDatabase.CONFLICT_FAIL) != -1;
-        } catch (SQLiteFullException e) {
-            // Hit the maximum size of the database so delete the old one
-            // rather than let the database grow any bigger
-            Log.error(TAG, "Device Authentication table grew too large! Purging table");
-            // Dropping and recreating the table through onUpgrade empties it: this record is not
-            // stored, earlier ones are lost, and false is returned.
-            onUpgrade(database, AUTH_DATA_DB_VERSION, AUTH_DATA_DB_VERSION);
+            added = writeRecord(cv, false);
         } catch (Exception e) {
             Log.error(TAG, "Exception adding record in table.", e);
         }
@@ -112,14 +109,7 @@
             return false;
         }
         try {
-            // replace deletes any row with this uuid and then inserts, so it works whether or not
-            // the uuid is already present.
-            replaced = database.replace(AUTH_DATA_TABLE_NAME, null, cv) != -1;
-        } catch (SQLiteFullException e) {
-            // Hit the maximum size of the database so delete the old one
-            // rather than let the database grow any bigger
-            Log.error(TAG, "Device Authentication table grew too large! Purging table");
-            onUpgrade(database, AUTH_DATA_DB_VERSION, AUTH_DATA_DB_VERSION);
+            replaced = writeRecord(cv, true);
         } catch (Exception e) {
             Log.error(TAG, "Exception replacing record in table.", e);
         }
@@ -143,6 +133,67 @@
         return removed;
     }
 
+    /**
+     * Writes one row, either failing on an existing uuid or overwriting it. When the write hits
+     * the size cap, the oldest rows are evicted and the write is retried, so the table stays under
+     * the cap without discarding every stored record. Only when there is nothing left to evict is
+     * the table purged, and then false is returned.
+     */
+    private boolean writeRecord(ContentValues cv, boolean overwrite) {
+        while (true) {
+            try {
+                if (overwrite) {
+                    // replaceOrThrow deletes any row with this uuid and then inserts, so it works
+                    // whether or not the uuid is already present. Unlike replace, it lets
+                    // SQLiteFullException through so the cap can be handled here.
+                    return database.replaceOrThrow(AUTH_DATA_TABLE_NAME, null, cv) != -1;
+                }
+                // CONFLICT_FAIL makes an existing uuid fail the insert, so addRecord returns
+                // false instead of overwriting.
+                return database.insertWithOnConflict(AUTH_DATA_TABLE_NAME, null, cv,
+                        SQLiteDatabase.CONFLICT_FAIL) != -1;
+            } catch (SQLiteFullException e) {
+                int evicted = evictOldestRecords();
+                if (evicted <= 0) {
+                    // Nothing left to evict, so this record cannot fit at all. Fall back to
+                    // dropping and recreating the table through onUpgrade.
+                    Log.error(TAG, "Device Authentication table grew too large! Purging table");
+                    onUpgrade(database, AUTH_DATA_DB_VERSION, AUTH_DATA_DB_VERSION);
+                    return false;
+                }
+                Log.error(TAG, "Device Authentication table reached its size limit. Evicted "
+                        + evicted + " oldest record(s)");
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest rows, judged by rowid, which grows with each insert. Removes one row in
+     * EVICTION_DIVISOR, and at least one row while any remain.
+     *
+     * @return the number of rows deleted
+     */
+    private int evictOldestRecords() {
+        int rows = 0;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(COUNT_ALL_COMMAND, null);
+            if (cursor.moveToFirst()) {
+                rows = cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (rows <= 0) {
+            return 0;
+        }
+        int toEvict = Math.max(1, rows / EVICTION_DIVISOR);
+        return database.delete(AUTH_DATA_TABLE_NAME, "rowid IN (SELECT rowid FROM "
+                + AUTH_DATA_TABLE_NAME + " ORDER BY rowid ASC LIMIT " + toEvict + ")", null);
+    }
+
     @Override
     public synchronized boolean isStarted() {
         return started;
@@ -158,7 +209,8 @@
             }
             database = getWritableDatabase();
             // The cap has to be set on each fresh handle so that writes past it raise
-            // SQLiteFullException, which addRecord and replaceRecord handle by purging.
+            // SQLiteFullException, which addRecord and replaceRecord handle by evicting the
+            // oldest records and retrying.
             database.setMaximumSize(MAXIMUM_SIZE_IN_BYTES);
             started = true;
         } catch (Exception e) {
